On the approval screen, an approver picked in the wrong order can only be deleted, although the order decides who checks first. Let the user change it in the row itself: tapping a logo moves that approver one step earlier, long-pressing moves them one step later.

Each item in the approver row is bound with a logo, a name and a delete icon, and the delete icon is the only control with a listener there. It removes the entry at its position from shUserList and redraws. So the screen treats the list as something that can only shrink in place. If the user picks A, B, C and wants C before B, the row offers nothing except deleting entries and going back to the picker. The list order should be what commit sends as the check order, so a wrong order has real consequences; a test should confirm that link.

I want the correction to happen where the order is already visible. Drag and drop through a touch helper would also work, but it needs more wiring for what is normally a very short row. The logo view carries no listener in this binding, so a tap for earlier and a long press for later fit without touching the layout. Both gestures go through one small method that takes a source and a target position, so the bounds rule and the redraw live in one place. The delete icon keeps its behaviour.

With A, B, C, tapping C's logo does nothing today. Afterwards it asks for a move from 2 to 1: C is taken out, leaving A, B, and put back at index 1, giving A, C, B. Long-pressing A in the original list moves it from 0 to 1 and gives B, A, C. Tapping A asks for target -1 and long-pressing C asks for target 3; both fall outside the list and are ignored, so nothing wraps around. A single approver cannot move at all.

The listeners capture the bound position, so every successful move has to be followed by notifyDataSetChanged, just as deletion is. The long-press listener returns true so that releasing the finger does not also count as a tap and undo the move. The picker receives shUserList as JSON, so it gets the rearranged order too; whether it hands that order back unchanged still has to be checked. A test should pin down both directions, both ends, and the order submitted after a move.

@@ -114,6 +114,13 @@
                 // entry at that position and redraws the whole list.
                 holder.setImageUrl(R.id.iv_item, coreUserEntity.getLogoUrl());
                 holder.setText(R.id.text_image_name, coreUserEntity.getName());
+                // Tapping the logo moves the approver one step earlier, a long press moves it one
+                // step later.
+                holder.getView(R.id.iv_item).setOnClickListener(v -> moveShPerson(position, position - 1));
+                holder.getView(R.id.iv_item).setOnLongClickListener(v -> {
+                    moveShPerson(position, position + 1);
+                    return true;
+                });
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
                     shUserList.remove(position);
                     shUserAdapter.notifyDataSetChanged();
@@ -266,6 +273,18 @@
                 });
     }
 
+    /**
+     * Moves one approver within shUserList, which also changes the check order that commit sends.
+     * A move past either end of the list is ignored.
+     */
+    private void moveShPerson(int from, int to) {
+        if (to < 0 || to >= shUserList.size()) {
+            return;
+        }
+        shUserList.add(to, shUserList.remove(from));
+        shUserAdapter.notifyDataSetChanged();
+    }
+
     private void chooseShPerson() {
         Intent intent = new Intent(mActivity, ChooseDepartmentPersonActivity.class);
         // The current selection is passed to the picker only when there is one.
